Customs threads that look up export operation records on the server get exactly one chance per lookup. If the send fails once, for example because the line drops briefly, the failure is reported as a connection error straight away and the caller is left with null. A subclass cannot ask for another try before that report is made. Let subclasses allow a failed lookup to be sent again, a limited number of times with a pause between tries, decided per server action. Only the final failure should count as a connection error. Threads that ask for nothing must behave as they do today.

Both action-taking versions of connectRemoteContaier do the same thing at their core. They call Client.getTransporter().sendData(action, dataBundle) once, cast the reply to DataBundle and take the list out of it. If the send throws, control leaves the try block, and as the header says, the failure is handed to connectError and swallowed. The caller then holds null and has to look at isConnectError to learn that the request failed.

The weakness is that a brief network fault and a server that is really down look the same. One failed send decides the lookup. These are background threads talking to a remote server, so a short interruption is an ordinary event, and a second send a few seconds later has a fair chance of succeeding.

A subclass can try to work around this by calling connectRemoteContaier again when it gets null, but that comes too late. By then connectError has already been told, and whatever state isConnectError reports has probably changed. The subclass would also have to separate a null caused by failure from a null caused by a reply without a list. The repeat therefore belongs between the send and the report, which only this class can reach.

I want the choice to be per action and not per class. The two-argument methods accept any action path, and I cannot assume that every one of them only reads. The default path, expcontainer/listExpOpRecordContainer, is a listing by its name and is probably safe to send twice, but another action might record something on the server. So getRemoteLookupAttempts takes the action, and a subclass can answer 3 for CONTAINER_LOAD_ALL_DATA_ACTION and 1 for everything else.

Overridable methods fit this class better than further parameters. getDB4OItemKey is already a protected method with a default that subclasses may replace, so the new settings follow a pattern that is in place. Another parameter would mean a further pair of connectRemoteContaier signatures, and each call site would have to carry the number. ExpCustomsDataThread already calls connectRemoteContaier and stores the result in remoteItems, and that call has to keep compiling and giving the same answer.

The default for attempts is 1, so nothing changes for ExpCustomsDataThread or ExpCustomsDownDataLoadingThread until one of them overrides it. With one attempt, the first exception meets the limit and is rethrown as the same object, with no wait and no extra log line. The pause defaults to 3000 milliseconds through REMOTE_RETRY_INTERVAL and has a method of its own, getRemoteLookupRetryInterval, for a thread that needs it shorter or longer.

Take an example where the first send throws a ConnectException and a second one would return a bundle with two records. Under the present lines the exception leaves the try block at once, connectError receives it and the caller gets null. Under the new lines, with getRemoteLookupAttempts returning 3, sendLookup logs attempt 1/3, waits 3000 milliseconds, sends again and returns the bundle. The caller gets the list of two, and connectError never hears of the first failure.

Now take the same setting with a server that stays down. The sends happen at attempts 1, 2 and 3 with two pauses between them, so about six seconds of waiting plus whatever time the sends take. The third exception is rethrown, goes to connectError, and the caller gets null as it does now. Without an override, the same outage costs one send and no wait, exactly as at present.

What counts as a failed send needs a decision. I catch Exception inside sendLookup and not Throwable, because an OutOfMemoryError or a missing class will not be cured by waiting. Those still travel out to the existing handling in the callers. The cast to DataBundle sits in the same try, so a reply of the wrong type is repeated too, which is harmless within the limit. The helper declares throws Throwable, since I do not want to rely on which checked types sendData declares, and both callers already handle everything.

A null reply is a different matter. Today it breaks on resultDataBundle.getObject() and is treated as a failure. I leave that as it is and do not repeat it: the send came back without an exception, so the line worked, and asking the same question again would probably bring the same nothing. A DataBundle whose list is null or empty is an answer, and it must not trigger a second send either.

The pause brings in a new situation, because the thread can be interrupted while it waits. If InterruptedException simply escaped, connectError would be handed the interruption in place of the network failure that started it all. So waitBeforeRetry sets the interrupt flag again and returns false, and sendLookup then rethrows the original exception. The thread's own loop can still see the interrupt, and the reported cause stays true. If these threads are stopped through some flag as well, that flag goes unnoticed during the pause, which is a reason to keep overrides small.

Odd values from an override should do no damage. An attempts value of 0 or below still gives one send, because the send comes before the check that attempt >= attempts. A negative interval is raised to 0 by Math.max, since Thread.sleep would otherwise reject it with an IllegalArgumentException that hides the real failure. The attempts value is read once per lookup, so it cannot shift while the loop is running.

The same dataBundle object is sent each time. I expect the transporter only to read it, but that still has to be checked before a subclass raises the limit, since a transporter that wrote into the bundle would make the second send differ from the first. Both overloads go through sendLookup, so container and IE-inbound records follow the same rules. The header comment, the one above the container send and the one about the null result also need rewording, because they speak as if there were always a single send.

A test subclass with a stand-in transporter should pin down a handful of things. Without overrides, one failing send gives one call, one report to connectError and null. With three attempts and an interval of 0, fail then succeed gives two calls, the list and no report, while three failures give three calls and one report carrying the last exception. An Error and a null reply each give one call. An interrupt during the pause gives no further send, reports the original exception and leaves the interrupt flag set. Running the first two cases for both record types would show that neither overload is left behind.

@@ -1,8 +1,10 @@
 /*
  * Gives customs threads a remote lookup of export operation records on top of ExpBaseThread. A
  * container or IE-inbound record is wrapped in a DataBundle, sent through the client transporter
- * under an action path, and the list in the reply is logged entry by entry and returned. Any
- * failure during the send or read is handed to connectError and swallowed, so callers get a list
+ * under an action path, and the list in the reply is logged entry by entry and returned. A failed
+ * send is repeated as often as the subclass allows for that action, by default not at all. The
+ * failure that ends a lookup, in the send or the read, is handed to connectError and swallowed,
+ * so callers get a list
  * or null and must check isConnectError themselves to tell a failed request from an empty answer.
  * The one-argument overloads send to the container list action.
  */
@@ -26,6 +28,11 @@
     protected final String CONTAINER_LOAD_ALL_DATA_ACTION = "expcontainer/listExpOpRecordContainer";
 
     /**
+     * 远程查询重试前的默认等待时间（毫秒）
+     */
+    protected final long REMOTE_RETRY_INTERVAL = 3000L;
+
+    /**
      * 数据库Key模式 key/itemContainerNo/itemIoType
      */
     protected String getDB4OItemKey()
@@ -33,6 +40,25 @@
         // A single comma-separated string of field names; the method is protected and not final,
         // so subclasses can override the key layout.
         return "key,itemContainerNo,itemIoType";
+    }
+
+    /**
+     * 同一远程查询最多发送的次数（含第一次）
+     */
+    protected int getRemoteLookupAttempts(String action)
+    {
+        // One send by default, so the first failure goes straight to connectError. Subclasses
+        // should raise this only for actions that are safe to send more than once.
+        return 1;
+    }
+
+    /**
+     * 远程查询失败后，重试前等待的毫秒数
+     */
+    protected long getRemoteLookupRetryInterval(String action)
+    {
+        // Only asked for when getRemoteLookupAttempts allows another send.
+        return REMOTE_RETRY_INTERVAL;
     }
 
     protected List<ExpOpRecordContainer> connectRemoteContaier(ExpOpRecordContainer record)
@@ -58,9 +84,10 @@
         List<ExpOpRecordContainer> remoteItems = null;
         try
         {
-            // Every failure from here on, including a null reply that breaks getObject, lands in
+            // sendLookup repeats a failed send while the subclass allows it. The failure it gives
+            // up on, and any later one, including a null reply that breaks getObject, lands in
             // the catch below.
-            resultDataBundle = (DataBundle) Client.getTransporter().sendData(action, dataBundle);
+            resultDataBundle = sendLookup(action, dataBundle);
             remoteItems = (List<ExpOpRecordContainer>) resultDataBundle.getObject();
             if (remoteItems != null)
             {
@@ -93,7 +120,7 @@
             }
         }
 
-        // Null when the send failed or the reply carried no list.
+        // Null when no permitted send went through or the reply carried no list.
         return remoteItems;
     }
 
@@ -118,7 +145,7 @@
         List<ExpOpRecordIeInbound> remoteItems = null;
         try
         {
-            resultDataBundle = (DataBundle) Client.getTransporter().sendData(action, dataBundle);
+            resultDataBundle = sendLookup(action, dataBundle);
             remoteItems = (List<ExpOpRecordIeInbound>) resultDataBundle.getObject();
             if (remoteItems != null)
             {
@@ -149,4 +176,57 @@
 
         return remoteItems;
     }
+
+    /**
+     * 发送远程查询，失败时在允许的次数内重试
+     */
+    private DataBundle sendLookup(String action, DataBundle dataBundle) throws Throwable
+    {
+        // Read once per lookup. The send comes before the check, so a value below one still
+        // means a single send.
+        int attempts = getRemoteLookupAttempts(action);
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return (DataBundle) Client.getTransporter().sendData(action, dataBundle);
+            }
+            catch (Exception e)
+            {
+                // Errors are not caught here: waiting does not cure them, so they go straight to
+                // the caller. A null reply is returned as it is and not repeated.
+                if (attempt >= attempts)
+                {
+                    throw e;
+                }
+
+                logger.debug("远程查询失败，等待重试！Action : " + action + " attempt:" + attempt + "/"
+                        + attempts + " cause:" + e);
+                if (!waitBeforeRetry(action))
+                {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * 重试前等待，被中断时返回false
+     */
+    private boolean waitBeforeRetry(String action)
+    {
+        try
+        {
+            Thread.sleep(Math.max(0L, getRemoteLookupRetryInterval(action)));
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the thread; the lookup ends with the send failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
